Moving a POI to another pool can lose it. The copy dialog swallows any error from storing the copy, but a move then removes the original from its source pool and from the map anyway. If the store fails, the POI ends up nowhere.

The move list also offers the POI's own pool. Picking it stores a duplicate and then deletes the original.

A move should only take the POI out of its source after the copy has been stored. Moving should not offer the source pool. Copying should keep offering every pool.

The dialog reads its arguments, then looks for the source pool and the POI by name in the list that `loadPoolsSync` returns. It shows every pool in `pools` as an item. When an item is tapped, it builds a fresh `PointOfInterest` from the original's fields and appends it to the chosen pool's list. It then calls `save` on that pool inside a try block whose catch is empty. After that block, if `isCopying` is false, it removes `poi` from `sourcePOIPool` and calls `removePOI` on the activity. The activity passes `IS_COPYING` as true for "copy" and false for "move", with the POI and pool names.

The weakness is that the move runs no matter how the store went. The catch swallows everything, and the move step sits after the try with no link to it. Suppose `save` throws for the destination, or building the copy throws. The original is still dropped from the source list and handed to `removePOI`, which probably deletes it from the map and from storage. The copy was never stored, so the POI is lost. A move has to depend on the store succeeding.

The second problem is the item list. For a move, the list includes the pool the POI already lives in. Take pools Home and Work with a POI "Cafe" in Home. A move shows Home at index 0 and Work at index 1. Tapping Home makes `destinationPOIPool` the same object as `sourcePOIPool`. A copy with no id is appended and stored, so it becomes a second "Cafe" row in Home. Then the original is removed and passed to `removePOI`. The user asked for nothing to change, yet the POI now has a new identity, and its marker is probably gone while the duplicate is not drawn. Moving a POI into its own pool has no meaning, so that pool should not be offered for a move. Copying into the same pool is a real duplicate the user may want, so copying keeps the full list.

To leave the source out, I keep a second list, `destinationPools`, beside `pools`. It holds the pools actually shown, in list order. For a copy it is all of `pools`. For a move it skips the pool that is identical to `sourcePOIPool`. I compare by identity rather than by name on purpose. `sourcePOIPool` is an element of `pools`, picked as the first name match. A later pool that happens to share the name is a different pool and stays a valid destination. The item names are built from `destinationPools`, and the click handler reads `destinationPools.get(poolIndex)`. The item index then maps straight back, as the current comment promises for `pools`. That comment becomes false as written, so I reword it to refer to the new list and to explain why the source is left out.

I considered another way: keep showing every pool and treat a tap on the source pool as a no-op for moves. That leaves a choice on screen that silently does nothing, so I prefer filtering. I also clear `destinationPools` before filling it. That costs nothing and means a second call to `onCreateDialog` on the same instance does not list pools twice.

For the store itself, I add a `stored` flag. It turns true only after `save` returns without throwing, and the move condition becomes `!isCopying && stored`. The catch stays in place, because the existing comment says the editor shows no store result. I keep that behaviour and extend the comment to say a failed store now blocks a move. The check only covers what `save` throws while this call runs. If `save` also does work later in the background, failures there stay out of reach. I cannot settle that from this code, so I keep the fix to what the try block observes.

A failed store also leaves the unsaved copy in the destination pool's list. That list belongs to pool objects loaded for this dialog, and I can't rule out that they are reused elsewhere. So in the catch I take the copy back out, leaving the list as it was. I do this by position, not with `remove(copy)`. When copying into the source pool, the list also holds the original, and an `equals` based on fields could remove the original instead. So I record `copyIndex` as the list size just before `add`. The catch removes that index only if it is non-negative and below the current size. If the failure happens before `add`, `copyIndex` is still -1 and nothing is removed. If `add` itself throws, the size never grew, so the bound check fails and again nothing is removed.

This also tightens an odd case that needs no separate guard. If the POI name matches nothing, `poi` stays null. Today that makes `poi.getType()` throw inside the try, the throw is swallowed, and a move then calls `remove(null)` on the source list and `removePOI(null)` on the activity. With the flag, the failed copy leaves `stored` false and the move step is skipped. The same holds when the source pool name matches nothing. `poi` is only looked up when `sourcePOIPool` is found, so it stays null and the move is skipped. Previously that case dereferenced a null `sourcePOIPool` outside the try and would crash. In that case the move list simply shows every pool, because no pool is identical to null.

A worked example of a failure: move "Cafe" from Home, where the move list now shows only Work at index 0. If `save` throws for Work today, Cafe is still removed from Home and `removePOI` is called. Afterwards the copy is taken back out of Work's list, `stored` is false, Home keeps Cafe, and the activity is not told to remove anything. When the save succeeds, the behaviour is unchanged: the copy is stored in Work, then the original is removed from Home and from the map.

Callers are unaffected. The argument keys, the tag and the constructor stay the same. The copy path sees the same list, in the same order, with the same effect when the store succeeds. Only a move now lists one pool fewer, and it no longer deletes the source when the store fails. If the source is the only pool, a move shows an empty list. That is honest, since there is nowhere to move to. The class comment now states both rules.

A test should pin down four things. A move dialog lists every pool except the source, and the remaining indices map to the right pools. A copy dialog still lists all pools, including the source. With a `save` that throws, a move leaves the POI in its source pool, never calls `removePOI`, and leaves the destination list at its old size. A copy into the source pool whose store fails removes the copy, not the original.

@@ -13,11 +13,13 @@
 import com.tormetor.poi.POIPool;
 import com.tormetor.poi.PointOfInterest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists every pool. Tapping one stores a copy of the POI in that pool. When IS_COPYING is false,
- * the POI is then removed from the source pool.
+ * Lists the pools a POI can go to. Tapping one stores a copy of the POI in that pool. When
+ * IS_COPYING is false, the source pool is not offered, and the POI is removed from the source pool
+ * only after its copy has been stored.
  */
 public class CopyPOIDialog extends DialogFragment {
 
@@ -32,6 +34,8 @@
 	private PointOfInterest poi;
 	private List<POIPool> pools = DatabaseHelper
 			.getDatabaseHelper(Maps2GoApplication.getAppContext()).loadPoolsSync();
+	// The pools offered in the dialog, in list order; a move leaves out the source pool.
+	private List<POIPool> destinationPools = new ArrayList<POIPool>();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,20 +68,32 @@
 		}
 
 		builder.setTitle(R.string.dialog_manage_pools_title);
-		// Item index equals the index in pools, so the click handler maps poolIndex straight back.
-		CharSequence[] poolNames = new CharSequence[pools.size()];
+		// A move into the pool the POI already lives in would store a duplicate and then delete the
+		// original, so the source pool is only offered when copying. Item index equals the index in
+		// destinationPools, so the click handler maps poolIndex straight back.
+		destinationPools.clear();
+		for (POIPool pool : pools) {
+			if (isCopying || pool != sourcePOIPool)
+				destinationPools.add(pool);
+		}
 
-		for (int counter = 0; counter < pools.size(); counter++)
-			poolNames[counter] = pools.get(counter).getName();
+		CharSequence[] poolNames = new CharSequence[destinationPools.size()];
+
+		for (int counter = 0; counter < destinationPools.size(); counter++)
+			poolNames[counter] = destinationPools.get(counter).getName();
 
 		builder.setItems(poolNames, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int poolIndex) {
 
-				POIPool destinationPOIPool = pools.get(poolIndex);
+				POIPool destinationPOIPool = destinationPools.get(poolIndex);
+				// Position the copy takes in the destination list, or -1 while it is not in there.
+				int copyIndex = -1;
+				boolean stored = false;
 
-				// Store errors are swallowed, as the editor shows no store result.
+				// Store errors are swallowed, as the editor shows no store result, but a failed store
+				// takes the copy back out of the destination list and keeps a move from going ahead.
 				try {
 					// The copy has no id yet, so storing the pool inserts it as a POI of the
 					// destination pool.
@@ -90,13 +106,19 @@
 					copy.setExtra(poi.getExtra());
 					copy.setLatitude(poi.getLatitude());
 					copy.setLongitude(poi.getLongitude());
+					copyIndex = destinationPOIPool.getPois().size();
 					destinationPOIPool.getPois().add(copy);
 					DatabaseHelper.getDatabaseHelper(getActivity()).save(destinationPOIPool, null);
+					stored = true;
 				} catch (Throwable anything) {
+					// Removed by position, so an equal original in the same pool is left alone.
+					if (copyIndex >= 0 && copyIndex < destinationPOIPool.getPois().size())
+						destinationPOIPool.getPois().remove(copyIndex);
 				}
 
-				// A move then deletes the POI from the source pool and its marker from the map.
-				if (!isCopying) {
+				// A move then deletes the POI from the source pool and its marker from the map, but
+				// only once the copy is stored, so a failed store never loses the POI.
+				if (!isCopying && stored) {
 					sourcePOIPool.getPois().remove(poi);
 					((POIEditorActivity) getActivity()).removePOI(poi);
 				}
